When saving a camera image fails partway through the write, the image-saving job reports the error, but the file it opened and truncated stays on disk with whatever bytes made it out. Callers that treat an existing file at the target path as a finished picture can then pick up a corrupt image. Callers should be able to ask, when they create the save job, for such an incompletely written file to be removed once the failure has been reported. Today's behaviour must stay the default for every existing way of building the job.

The image-saving branch of run, case 2, copies plane 0 of the Image into a byte array, opens a FileOutputStream on the File held in secondArg, writes the bytes, and then posts the absolute path to the request's handler. If the write throws an IOException, it reports "IOError" / "Failed saving image" through the request's TaskRunnable, closes the image and, when the stream had been opened, falls through to close the stream. It never touches the file itself. Opening a FileOutputStream truncates or creates the file, so after a failed write the path holds an empty or truncated image. The error callback fires, but the truncated file is still there, and anything that later lists or reopens that path has no way to tell it from a good capture.

I want this to be something a caller opts into, not a behaviour change for everyone. Some callers may deliberately keep partial output, or may rely on the file existing after an error. So I add a public boolean field, deleteOnFailure, that defaults to false. Every current constructor leaves it false, so tasks built today behave exactly as they do now.

To let callers set it in one step, I add a constructor specific to type 2, like the existing type 5 and type 8 ones. It takes the CameraHolder, the Image, the File and the flag, and places them where case 2 reads them: image in firstArg, file in secondArg, holder in target. Its last parameter is a boolean, and the generic four-argument constructor ends in an int. A call such as new BackgroundTask(holder, image, file, 2) therefore still resolves to the rotating Object constructor, and nothing that compiles today changes meaning. The field stays public and non-final, like the others, so a task built with the five-argument constructor can also set it before run.

The important question is which failures count as "partial". If the FileOutputStream constructor itself throws, the stream stays null and the branch returns early. In that case nothing was opened or truncated. A file already at that path is someone else's, and deleting it would destroy data, so that path must not delete anything. Once the stream is open and write has returned, the image is complete and its path is about to be posted or already has been. So I track a local written flag that becomes true right after write succeeds. A file is discarded only when the stream was opened and written is still false.

Close failures after a successful write are a separate case. The existing code reports them as "cameraAccess" with the exception message, and by then the path has already been posted. Deleting the file there would leave the receiver holding a path that no longer exists, so written being true keeps the file. To get the discard after close in the normal failure route, I turn the close block from two early returns into a close-and-report followed by one check of written, then a single return. The reported errors and their texts stay as they are. The discard happens after close, so the file is no longer held open when it is removed.

The outer catch of Throwable covers unchecked failures, for example from write or from posting. It already closes the stream if one exists, reports a failed close, and rethrows. I add the same check of written there, inside the existing stream-not-null guard, so an unchecked failure before the write completed also cleans up, and the throwable still propagates unchanged.

The deletion itself lives in a small private helper next to logException. It returns at once unless deleteOnFailure is set. It only calls delete when the file exists. If delete returns false, it logs a warning through Log.w, which the file already uses, because the original failure has already been reported to the caller and a second error callback would be confusing. I considered reporting the failed deletion through reportError instead, but that would send two errors for one failed save, which callers probably do not expect.

Some concrete cases. Suppose the write throws after the stream was opened on a 10000-byte image. Today the path ends up holding an empty or truncated file, and "IOError" is reported. With the new constructor and deleteOnFailure true, "IOError" is still reported, the stream is closed, and the file is gone. With the flag false, or with a task from the four-argument constructor, the file remains as before. If the target directory does not exist, the FileOutputStream constructor throws, the stream is null, and the branch returns before the new check in every configuration.

The comment above the close block currently describes only the close and its separate error report. I extend it to say that an unfinished file is discarded there when the option is set, so it stays true. The new field and constructor get doc comments saying that only type 2 reads the flag.

Tests should pin down several things. A failing write with the flag on must leave no file and must report exactly one "IOError". A failing write with the flag off must leave the file. A failure to open the stream must never delete a pre-existing file. A successful write followed by a failed close must keep the file and still post the path. Finally, new BackgroundTask(holder, image, file, 2) must still build a rotating type 2 task with the flag false.

@@ -104,6 +104,13 @@
     public Object target;
 
     /**
+     * Read only by type 2: when true, an image file that was opened but not fully written is
+     * deleted after the failure has been reported. False by default, which keeps whatever bytes
+     * were written.
+     */
+    public boolean deleteOnFailure;
+
+    /**
      * Builds a type 6 task with every field null, so firstArg, secondArg and target must be set
      * before run.
      */
@@ -132,6 +139,19 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.target = target;
+    }
+
+    /**
+     * Fills the fields to match the casts in case 2: image in firstArg, output file in secondArg,
+     * camera holder in target. With deleteOnFailure set, a file left incomplete by a failed write
+     * is removed.
+     */
+    public BackgroundTask(CameraHolder cameraHolder, Image image, File file, boolean deleteOnFailure) {
+        this.taskType = 2;
+        this.firstArg = image;
+        this.secondArg = file;
+        this.target = cameraHolder;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -193,10 +213,12 @@
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write(bytes);
+                        written = true;
                         String absolutePath = file.getAbsolutePath();
                         TaskRunnable taskRunnable = cameraRequest.taskRunnable;
                         RequestKey requestKey = cameraRequest.requestKey;
@@ -215,15 +237,18 @@
                     }
                     // Reached after a successful write or after a failed write with an open
                     // stream; a failed close is reported separately as cameraAccess with the
-                    // exception message.
+                    // exception message. After closing, a file whose write did not finish is
+                    // discarded when deleteOnFailure is set.
                     try {
                         fileOutputStream.close();
-                        return;
                     } catch (IOException e2) {
                         String message = e2.getMessage();
                         cameraRequest.taskRunnable.reportError(cameraRequest.requestKey, "cameraAccess", message);
-                        return;
-                    }
+                    }
+                    if (!written) {
+                        discardPartialFile(file);
+                    }
+                    return;
                 }
                 catch (Throwable th) {
                     image.close();
@@ -233,6 +258,9 @@
                         } catch (IOException e3) {
                             String message2 = e3.getMessage();
                             cameraRequest.taskRunnable.reportError(cameraRequest.requestKey, "cameraAccess", message2);
+                        }
+                        if (!written) {
+                            discardPartialFile(file);
                         }
                     }
                     throw th;
@@ -401,4 +429,18 @@
         String message = e.getMessage() != null ? e.getMessage() : "Unknown error";
         ((ErrorReporter) this.secondArg).error("Exception encountered", message, stringWriter.toString());
     }
+
+    /**
+     * Removes an image file that was opened for writing but not fully written, when the task was
+     * built with deleteOnFailure. A file that cannot be deleted is only logged, since the write
+     * failure has already been reported.
+     */
+    private void discardPartialFile(File file) {
+        if (!this.deleteOnFailure) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("BackgroundTask", "Could not delete partially written image " + file.getAbsolutePath());
+        }
+    }
 }
